The rule picker sheet lists every condition or action it is given, and the only way to find one is to scroll. With a long list that is slow, and the user has to know roughly where an entry sits. When the sheet has eight or more entries, we want a search field above its content that narrows the list while the user types. Every typed word must occur in an entry's title, in any order and regardless of case or accents. Clearing the text brings everything back in the original order. Shorter lists should look as they do today.

Today the sheet does one thing with its list. Once the codes have become RuleItem objects, onCreateView calls refreshData on the adapter and returns binding.root. The adapter holds a single mutable list called items, getItemCount returns its size, and refreshData clears it, fills it and calls notifyDataSetChanged. Every code the caller sends that maps to an item becomes a row, and nothing can make the list shorter once it is on screen.

That is fine for a handful of entries and tiresome for a long list. I know RuleWidget builds its offer by walking all the conditions or actions, so the list grows with every rule type the program gains. How long it gets in practice I would still check, but the shape of the code means it only goes up. The user knows the name they want, and the sheet gives them no way to say it.

The cause is that the adapter confuses two things: what is offered and what is shown. With one list for both, dropping a row loses the item for good. So the first step is to separate them. allItems keeps everything in the caller's order, and items stays the list of visible rows. I keep the name items for the visible rows deliberately, because getItemCount already reads it, and the binding and tap code probably index it by row position too. That way a tap on a narrowed list reports the item in that row without any change there.

The text field is the awkward part. The sheet's layout is an inflated binding, and I want this change to live in one Kotlin file, so I build the field in code and put it in a vertical LinearLayout with binding.root beneath it. The field therefore sits above the inflated content, heading included. Placing it between the heading and the list would mean reaching into the layout's internals and assuming what kind of container the list sits in. A wrapper around the root works whatever that container is.

I also consider making the field the first row of the RecyclerView. That would scroll away with the list, and every notifyDataSetChanged would rebind the very view the user is typing in, which invites lost focus. It would also shift every row position by one, which touches the tap handling for no gain. Keeping the field outside the list avoids all of that.

Not every sheet needs this. Three or four entries are read at a glance, and a field above them only takes space. I set the limit at eight rows, and it is compared with the size of ruleItemList, not with the number of codes passed in. Codes that map to null are already gone by then. With ten codes of which three are dropped, seven rows remain, so the method falls through to return binding.root just as it does now. With eight surviving rows the wrapped view is returned instead. An unknown kind yields no rows, so it gets no field either.

Matching should forgive what people leave out when typing on a phone. The typed text is split on spaces, empty pieces are dropped, and a title stays only if it contains every remaining word. Titles and typed text are both decomposed with Normalizer in NFD form and stripped of combining marks, and contains is called with ignoreCase set. I prefer that to lowercasing both sides, because it leaves no locale question open and needs no newer string function.

Take a sheet of ten conditions, two of them titled "Čas od" and "Den v týdnu". At present all ten rows are there from start to finish. With the field, typing "cas" turns "Čas od" into "Cas od" for the comparison, which contains "cas" when case is ignored, so that row stays, while "Den v tydnu" does not match and goes. Typing "tyd den" gives two words, "tyd" and "den". Both occur in "Den v tydnu", so that row stays even though the words come in the other order, and "Čas od" goes. The titles shown on the rows keep their accents, since only the compared copies are stripped.

Blank input needs no special branch. An empty field, or one holding only spaces, gives an empty list of words, and all on an empty list is true, so every item passes and the sheet returns to the full list. Because the rows are always filtered from allItems, their order is the caller's order at every step. If nothing matches, the list is simply empty with the typed text still visible above it, which I think explains itself. I have no suitable text at hand for a message, and I would not invent a string resource from this file.

For the hint I use the platform's own search string, so the field is labelled in the device's language without touching the resources. The input type is plain text, which makes the field a single line. A missing title or missing text is treated as an empty string in the stripping helper, so its parameter can be nullable and accepts both the Editable from the watcher and whatever character sequence a title is.

Rotation deserves care. A view created in code has no id, and views without an id do not get their state saved. I give the field the platform's edit id, so its text should survive when the sheet is recreated from its arguments. Restoring the text goes through the watcher, which is registered while the field is being built, so the rows are narrowed again and the field and the list do not disagree. The same item count gives the same decision about the field, as long as the codes map to items the same way both times, which they probably do.

Two smaller points concern behaviour on screen. An EditText at the top would probably be the first view to receive focus, and the keyboard might then cover the list before the user has looked at it. I let the wrapping LinearLayout be focusable in touch mode so that it takes the initial focus instead. And after each change of text the list scrolls to position zero, because someone who scrolled down before typing would otherwise risk landing in the middle of the matches.

Nothing changes for callers in how they open the sheet or receive the result. The argument keys and kind values stay as they are, onRuleSelected is untouched, and RuleWidget can go on putting its kind code and its list into the arguments. What it will notice is the extra field on long lists, and that is the purpose. The file's opening comment describes the whole flow of the sheet, so it should mention the field too, and the comment on refreshData should say that it shows the full list.

A test should pin the limit from both sides: seven surviving items give no field and eight give one, with dropped codes left out of the count. It should check that matching ignores case, accents and word order, that two words both have to match, and that clearing the text restores every row in the original order. The most valuable case is a tap after narrowing: with only "Den v týdnu" left as the first row, tapping it must report that item and not the one that was first in the full list. Recreating the sheet with text in the field should show the same narrowed rows.

@@ -3,14 +3,21 @@
  * taps. The caller passes a kind code and a list of integer type codes as arguments. onCreateView
  * turns each code into a RuleItem with the matching factory and hands the list to RulesAdapter. A
  * tap goes from the adapter's callback to the parent's DialogInterface, and then the sheet closes.
+ * A long list also gets a text field above the content, and only the items whose titles match the
+ * typed text stay as rows.
  */
 package cz.dorvezo.forms.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +28,7 @@
 import cz.dorvezo.gui.R
 import cz.dorvezo.gui.databinding.RuleSelectionDialogBinding
 import cz.dorvezo.gui.databinding.RuleSelectionDialogItemBinding
+import java.text.Normalizer
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -75,16 +83,69 @@
                     else -> null
                 }
             }
-            ((binding.ruleItemList.adapter) as RulesAdapter).refreshData(ruleItemList)
+            val adapter = binding.ruleItemList.adapter as RulesAdapter
+            adapter.refreshData(ruleItemList)
+
+            // A short list is read at a glance, so only a longer one gets the filter field. Codes
+            // that were dropped above do not count.
+            if (ruleItemList.size >= FILTER_MIN_ITEMS) {
+                return withFilterField(adapter)
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts a text field above the inflated content. The rows narrow with every change to its text.
+     */
+    private fun withFilterField(adapter: RulesAdapter): View {
+        val context = binding.root.context
+        val margin = (FILTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        val field = EditText(context).apply {
+            // With an id the platform saves the typed text and restores it when the sheet is
+            // recreated. The restored text reaches the watcher, so the rows narrow again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.narrowTo(s)
+                    // The first match may lie above the rows that were in view.
+                    binding.ruleItemList.scrollToPosition(0)
+                }
+            })
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the first focus, so the keyboard stays down until the field is
+            // tapped.
+            isFocusableInTouchMode = true
+            addView(field, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, 0) })
+            addView(binding.root, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     private class RulesAdapter(private val context: Context,
                                val onItemClick: (RuleItem) -> Unit
     ): RecyclerView.Adapter<RulesViewHolder>() {
         
+        // Everything the sheet offers, in the caller's order.
+        private val allItems: MutableList<RuleItem> = arrayListOf()
+
+        // The rows shown now: all items, or those that match the filter.
         private val items: MutableList<RuleItem> = arrayListOf()
         
         override fun getItemCount(): Int = items.size
@@ -116,11 +177,29 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and shows all of it.
          */
         fun refreshData(data: Collection<RuleItem>) {
+            allItems.clear()
+            allItems.addAll(data)
+            showRows(allItems)
+        }
+
+        /**
+         * Keeps only the items whose titles contain every word of the text, in any order. Blank
+         * text brings all items back.
+         */
+        fun narrowTo(text: CharSequence?) {
+            val words = withoutAccents(text).split(' ').filter { it.isNotEmpty() }
+            showRows(allItems.filter { item ->
+                val title = withoutAccents(item.title)
+                words.all { title.contains(it, ignoreCase = true) }
+            })
+        }
+
+        private fun showRows(rows: List<RuleItem>) {
             items.clear()
-            items.addAll(data)
+            items.addAll(rows)
             notifyDataSetChanged()
         }
     }
@@ -138,6 +217,12 @@
         const val TYPE_EXTRA = "type_extra"
         const val ITEMS_EXTRA = "items_extra"
 
+        // The number of rows from which the sheet gets a filter field.
+        private const val FILTER_MIN_ITEMS = 8
+        private const val FILTER_MARGIN_DP = 16
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Values for TYPE_EXTRA. The Type annotation lets lint check that annotated ints are one
          * of these.
@@ -148,5 +233,11 @@
         @IntDef(CONDITION, ACTION)
         @Retention(AnnotationRetention.SOURCE)
         annotation class Type
+
+        /**
+         * Strips accents, so that "cas" also finds "Čas". Case is left to the comparison.
+         */
+        private fun withoutAccents(text: CharSequence?): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text ?: "", Normalizer.Form.NFD), "")
     }
 }
